The product detail holder hard-codes its ten picture rows: ten separate view fields, ten identical creation lines, ten near-identical checks that decide which rows go into the picture strip, and ten more lines that hand each image to its row. The only thing that differs between them is the index. Any fix to how a row is added or bound has to be copied ten times, and a mismatched number in one copy would go unnoticed. The strip should work exactly as it does today: same rows, same order, every row still bound.

Right now initView creates ten banner rows by calling BannerTop.getView(context, null) once for each of the fields view_1 to view_10. The set method then clears mLinearLayout_content and checks each image with TextUtils.isEmpty, from item.getInfo().getImg_1() through getImg_10(). A row goes into the container only when its image is non-empty. After that, set casts each of the ten view tags to BannerTop and passes it the matching image string, whether the row was added or not.

None of that is wrong, but it is one rule written out thirty times over three places. The field number, the getter number and the row number have to agree in every copy. If view_7 were ever paired with getImg_8 by mistake, the build would still pass and the picture would just appear in the wrong row. The fixed count of ten is also spread across the whole class instead of being stated once.

What I want is one ordered collection of banner rows and one ordered collection of image strings. Position i in one belongs to position i in the other. With that in place, the add step and the bind step are each a single loop. I will hold the rows in a View array sized by a private constant IMAGE_COUNT of 10, and collect the images through a small private helper, getImages, that returns a String array.

The model only offers getImg_1 to getImg_10 as separate getters. That means the helper still has to list the ten calls by hand, but that is the only place they appear, written in index order. I don't know the declared type of what getInfo() returns, so the helper takes the ModelProductDetail itself and calls item.getInfo() for each image, just as set does today. That way I don't have to name any type beyond the ones this file already imports.

I considered a lighter route: keep the ten fields and build an array from them in initView. That leaves two names for every row, and the fields stop serving any purpose. The fields are package-private and are only ever touched inside this holder. The adapter that uses this class works entirely through getView, the tag, and set. So I am replacing the fields with the array.

Order matters. Today set adds all qualifying rows first and only then binds all ten. I keep that order by using two loops rather than merging them into one that adds and binds in the same pass. Each row still gets its BannerTop.set call even when its image is empty, so what a row shows after a later bind stays exactly as it is now. The existing field comment says every row is bound even when left out of the container, and that stays true.

The removeAllViews call before the loops stays where it is. Its comment explains why: the same views are re-added on each bind, and adding a view that still has a parent throws. That reasoning does not change, because the array still holds the ten views created once in initView. The comment above the creation loop also remains accurate. Ten rows are still inflated once per holder, and the casts in set still depend on each tag being a BannerTop holder.

Take an info where img_1 is "a.jpg", img_3 is "c.jpg", img_2 is the empty string, and the rest are null. Today view_1 and view_3 are added in that order, and all ten BannerTop holders are bound, receiving "a.jpg", "", "c.jpg" and then null seven times. With the loops, images holds those same ten values in the same positions. The first loop adds mBannerViews[0] and then mBannerViews[2], and the second loop passes the same ten values to the same ten holders. The container ends up with two children and no gap, just as before.

Now take an info where all ten images are set. Both versions add all ten rows in index order and bind all ten. If every image is null or empty, both versions leave the container empty after removeAllViews and still call set on all ten holders. The loop bounds run from 0 up to but not including IMAGE_COUNT, which covers array positions 0 through 9 and matches getImg_1 through getImg_10 exactly.

The inline comment on the add step refers to view_1 and view_3 by name. Those names will no longer exist, so I am rewording it to speak of the first and third banner rows. I am also adding that every row is still bound, so nobody later merges the two loops thinking the order doesn't matter. Nothing about the public text views changes. The brand label is still hidden, and the name and description lines are untouched.

Callers see no difference. The adapter still gets its view from getView, reads the ProductDetail from the tag, and calls set with the same model. The holder's public TextView and LinearLayout fields keep their names. The only fields that disappear are the package-private view_1 to view_10, which exist only for this holder's own use.

A test should bind an info with images at positions 1 and 3 only, then check that mLinearLayout_content has exactly two children and that they are the first and third banner rows, in that order. A second bind of the same holder with all ten images set should leave ten children without throwing. A third bind with no images should leave the container empty. Beyond that, each BannerTop holder should receive the image string from its own position, including null and empty values, so the pairing between getImg_N and row N is pinned down.

@@ -24,6 +24,9 @@
  * 商品名称等信息
  */
 public class ProductDetail {
+    /** Number of detail images, img_1 to img_10, and so of banner rows. */
+    private static final int IMAGE_COUNT = 10;
+
     private View contentview;
     private Context context;
 
@@ -50,16 +53,10 @@
         mLinearLayout_content = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_content);
         // Ten banner rows are inflated once per holder and reused by every set, so rebinding never
         // inflates new views. The casts in set rely on each view's tag being a BannerTop holder.
-        view_1 = BannerTop.getView(context, null);
-        view_2 = BannerTop.getView(context, null);
-        view_3 = BannerTop.getView(context, null);
-        view_4 = BannerTop.getView(context, null);
-        view_5 = BannerTop.getView(context, null);
-        view_6 = BannerTop.getView(context, null);
-        view_7 = BannerTop.getView(context, null);
-        view_8 = BannerTop.getView(context, null);
-        view_9 = BannerTop.getView(context, null);
-        view_10 = BannerTop.getView(context, null);
+        mBannerViews = new View[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            mBannerViews[i] = BannerTop.getView(context, null);
+        }
     }
 
     // 在这里设置项目中的各个控件的数据
@@ -74,29 +71,38 @@
     	// view that still has a parent throws IllegalStateException, so without this a second bind
     	// would fail or keep stale rows.
     	mLinearLayout_content.removeAllViews();
+    	String[] images = getImages(item);
     	// Rows are appended in index order, skipping empty or null images, so with only img_1 and
-    	// img_3 set the container holds view_1 then view_3 with no gap.
-    	if(!TextUtils.isEmpty(item.getInfo().getImg_1())){mLinearLayout_content.addView(view_1);}
-    	if(!TextUtils.isEmpty(item.getInfo().getImg_2())){mLinearLayout_content.addView(view_2);}
-    	if(!TextUtils.isEmpty(item.getInfo().getImg_3())){mLinearLayout_content.addView(view_3);}
-    	if(!TextUtils.isEmpty(item.getInfo().getImg_4())){mLinearLayout_content.addView(view_4);}
-    	if(!TextUtils.isEmpty(item.getInfo().getImg_5())){mLinearLayout_content.addView(view_5);}
-    	if(!TextUtils.isEmpty(item.getInfo().getImg_6())){mLinearLayout_content.addView(view_6);}
-    	if(!TextUtils.isEmpty(item.getInfo().getImg_7())){mLinearLayout_content.addView(view_7);}
-    	if(!TextUtils.isEmpty(item.getInfo().getImg_8())){mLinearLayout_content.addView(view_8);}
-    	if(!TextUtils.isEmpty(item.getInfo().getImg_9())){mLinearLayout_content.addView(view_9);}
-    	if(!TextUtils.isEmpty(item.getInfo().getImg_10())){mLinearLayout_content.addView(view_10);}
+    	// img_3 set the container holds the first then the third banner row with no gap. All rows
+    	// are added before any is bound, and every row is bound even when it is left out.
+    	for (int i = 0; i < IMAGE_COUNT; i++) {
+    		if (!TextUtils.isEmpty(images[i])) {
+    			mLinearLayout_content.addView(mBannerViews[i]);
+    		}
+    	}
     	
-    	((BannerTop)view_1.getTag()).set(item.getInfo().getImg_1());
-    	((BannerTop)view_2.getTag()).set(item.getInfo().getImg_2());
-    	((BannerTop)view_3.getTag()).set(item.getInfo().getImg_3());
-    	((BannerTop)view_4.getTag()).set(item.getInfo().getImg_4());
-    	((BannerTop)view_5.getTag()).set(item.getInfo().getImg_5());
-    	((BannerTop)view_6.getTag()).set(item.getInfo().getImg_6());
-    	((BannerTop)view_7.getTag()).set(item.getInfo().getImg_7());
-    	((BannerTop)view_8.getTag()).set(item.getInfo().getImg_8());
-    	((BannerTop)view_9.getTag()).set(item.getInfo().getImg_9());
-    	((BannerTop)view_10.getTag()).set(item.getInfo().getImg_10());
+    	for (int i = 0; i < IMAGE_COUNT; i++) {
+    		((BannerTop) mBannerViews[i].getTag()).set(images[i]);
+    	}
+    }
+
+    /**
+     * Collects img_1 to img_10 of the detail's info in index order, so position i of the result
+     * belongs to banner row i.
+     */
+    private String[] getImages(ModelProductDetail item) {
+        return new String[] {
+                item.getInfo().getImg_1(),
+                item.getInfo().getImg_2(),
+                item.getInfo().getImg_3(),
+                item.getInfo().getImg_4(),
+                item.getInfo().getImg_5(),
+                item.getInfo().getImg_6(),
+                item.getInfo().getImg_7(),
+                item.getInfo().getImg_8(),
+                item.getInfo().getImg_9(),
+                item.getInfo().getImg_10()
+        };
     }
 
     public TextView mTextView_pinpai;
@@ -109,14 +115,5 @@
      * Banner rows in image order, created in initView; every one is bound by set, even when it is
      * left out of the container for an empty image.
      */
-    View view_1;
-    View view_2;
-    View view_3;
-    View view_4;
-    View view_5;
-    View view_6;
-    View view_7;
-    View view_8;
-    View view_9;
-    View view_10;
+    private View[] mBannerViews;
 }
